The invitation test covers only a single invitation into a single room. Nothing checks that invitations sent by different owners into different rooms stay apart, so a ticket pointing at the wrong room, or at the last room touched, would go unnoticed. Add a case where two users are invited into two separate rooms. Each new user must end up with exactly one ticket, and it must lead into that user's own room.

Today the invitation check runs once. One owner creates one room, invites one address as VIEWER, finds the new user by that address, and expects the DATAROOM attribute of that user's tickets to be exactly the room id in string form. With only one room in play, a ticket whose DATAROOM value came from somewhere other than the room passed to the invitation would look identical. An example is a value cached from an earlier call, or one derived from the inviting owner rather than the room. The current test cannot tell these cases from correct behaviour.

The way to pin this down is a second test that builds two independent setups side by side. There are two owners, each owning their own room, and two fresh addresses, one invited into each room. Each invited user's tickets must then contain exactly their own room's id. Take the invitee of the first room: today the suite would accept a ticket reading the second room's id, as long as some test elsewhere happened to expect it. The new test fails as soon as that invitee's single DATAROOM value equals the second room's id instead of the first's. containsExactly also makes sure neither user gets a second ticket for the other room. I also assert that the two invited users have different uuids, so the test cannot pass by both addresses resolving to one user.

I could instead widen the existing test with a second invitation. That would blur what it checks and mix a failure in the basic path with a failure in isolation. A separate test with its own name keeps the two concerns readable. A shared helper for "create room, look it up, invite" would cut repetition. But the helpers user and dataroom return types this file only ever holds in var, so a method signature would have to name types I would be guessing at. Keeping the steps inline, in the same shape as the existing invitation test, avoids that.

For edge cases, both rooms get distinct names through unique, and both addresses through unique plus the same example domain the existing test uses. That way findUserByEmail returns the users this run registers. Both invitations use VIEWER, Optional.empty() and null exactly as the current call does, so the test depends on nothing beyond what is already exercised. The rooms are loaded through the owners' own lookups, as in the existing test. That also confirms each owner finds their own room by its id.

The only other thing to change is the file's header comment. It describes the invitation as verified once, for one new user. I extend it with a sentence saying that invitations into separate rooms are checked to lead each user only into the room they were invited to, so the comment keeps matching what the file tests.

@@ -2,7 +2,8 @@
  * Tests room lookup by membership and the invitation of a new user by email address. The lookup
  * takes the room id as a raw string, so both a non-member and an unparseable id are checked. The
  * invitation is verified from the outside: the new user is found by address, and the DATAROOM
- * attribute of that user's process tickets is read.
+ * attribute of that user's process tickets is read. Invitations into two separate rooms are checked
+ * as well, so that each new user's ticket leads only into the room that user was invited to.
  */
 package com.dravanix.datarooms;
 
@@ -86,4 +87,41 @@
                 .extracting(attributes -> attributes.get("DATAROOM"))
                 .containsExactly(dataroomId.getId().toString());
     }
+
+    /**
+     * Two owners invite two new users into two different rooms. Each new user gets exactly one
+     * ticket, and its DATAROOM attribute names that user's own room, never the other one.
+     */
+    @Test
+    void invitationsIntoDifferentDataroomsLeadEachUserIntoTheirOwnRoom() throws Exception {
+        var firstOwner = user("firstOwner");
+        var secondOwner = user("secondOwner");
+        var firstId = dataroom(unique("InviteFirst"), firstOwner);
+        var secondId = dataroom(unique("InviteSecond"), secondOwner);
+        assignRole(firstId, firstOwner, AccessRoleName.OWNER, firstOwner);
+        assignRole(secondId, secondOwner, AccessRoleName.OWNER, secondOwner);
+        var first = Result.getSuccess(getDataroomIHaveAccessToService.getDataroomIHaveAccessTo(firstOwner.getId(),
+                firstId.getId().toString()));
+        var second = Result.getSuccess(getDataroomIHaveAccessToService.getDataroomIHaveAccessTo(secondOwner.getId(),
+                secondId.getId().toString()));
+        String firstEmail = unique("invitedFirst") + "@datarooms.example.com";
+        String secondEmail = unique("invitedSecond") + "@datarooms.example.com";
+
+        invitePendingAssignedAccessRoleUser.invitePendingAssignedAccessRoleUser(SecutransferUserEmail.from(firstEmail).get(), first,
+                firstOwner.getId(), AccessRoleName.VIEWER, Optional.empty(), null);
+        invitePendingAssignedAccessRoleUser.invitePendingAssignedAccessRoleUser(SecutransferUserEmail.from(secondEmail).get(), second,
+                secondOwner.getId(), AccessRoleName.VIEWER, Optional.empty(), null);
+
+        var firstInvited = userManager.findUserByEmail(firstEmail);
+        var secondInvited = userManager.findUserByEmail(secondEmail);
+        assertThat(firstInvited).isNotNull();
+        assertThat(secondInvited).isNotNull();
+        assertThat(firstInvited.getUuid()).isNotEqualTo(secondInvited.getUuid());
+        assertThat(processTicketRepository.findAllByUserUuid(firstInvited.getUuid())).extracting(IProcessTicket::getProcessTicketAttributes)
+                .extracting(attributes -> attributes.get("DATAROOM"))
+                .containsExactly(firstId.getId().toString());
+        assertThat(processTicketRepository.findAllByUserUuid(secondInvited.getUuid())).extracting(IProcessTicket::getProcessTicketAttributes)
+                .extracting(attributes -> attributes.get("DATAROOM"))
+                .containsExactly(secondId.getId().toString());
+    }
 }
